The wallet tests leave gaps around card history and card entry. Only the second card's history is ever opened, so a history that always showed the last card's payments, or that ignored a change of choice, would still pass. Nothing checks that a card with no payments gets an empty history rather than someone else's. The expiry form is only tried with both fields filled, so the promise that a card is stored only once its expiry is given is never tested with a partial expiry. These cases should be covered without weakening any existing check.

The second test seeds two cards, c1 and c2, and records one payment for each in the Backend, keyed by a customer id equal to the card id: 900 under c1 and 750 under c2. It taps the second card, checks the chosen-card label reads "VISA * 1881", opens the history and checks that exactly one row is shown, with amount "7.50". That proves c2's history excludes c1's payment, but it covers only one of the possible choices.

Consider a history that always filters by the last card in the list. Under the present lines it passes: the last card is c2, and the test chooses c2. The same goes for a wallet that remembers only the first tap and ignores later ones, since the test taps once. What the history really shows for c1 is never observed. Under the new lines, choosing c2 then c1 and opening the history must give one row reading "9.00". A last-card-only or first-tap-only history would show "7.50" there and fail.

The third gap is a card without payments. With c1 and c2 seeded and a third card c3 added with none, the right history for c3 has zero rows. A filter that falls back to "everything" when nothing matches would show two rows, and nothing today catches that. I add a test that lists three cards, checks the label reads "VISA * 5555" after tapping the third, and expects an item count of 0.

The first test's comment says the card is stored only after its missing expiry is given. The test then enters both "07" and "31" and saves once, so it only shows the complete path. A wallet that stored the card as soon as the expiry save button was pressed, with empty fields, would pass. The new test reaches the expiry form, saves with only the month, then with only the year, and each time checks that the expiry form is still shown and that `backend.cards` is still empty. Only after both fields are filled does it expect one stored card with last digits "4242" and year "31". The size check of 1 also catches a card stored twice across the three saves.

These three tests share setup with the existing ones. The seeding of c1, c2 and their payments moves into a helper on the instance, since it writes through the `backend` field. The second test calls it in place of its inline lines, with the same five statements in the same order, so its behaviour does not change. The comment above the call still holds, because it describes the recorded payments, and it stays.

Opening the history also repeats. The second test clicks `wallet_history`, builds `TransactionsActivity` from the next started intent, then measures and lays out the list so `findViewHolderForAdapterPosition` returns holders. I move this into a static helper that returns the laid-out `RecyclerView`. The helper asserts that the started intent names `TransactionsActivity` before building it. The second test never checked that, so the sharpening costs nothing and gives a clear failure if the history button starts the wrong screen. A small companion reads the amount text of one row, the expression the second test now inlines.

Reaching the expiry form gets its own helper. It clicks add-card, enters the number, saves, taps the first account row and asserts that the expiry form is shown. I leave the first test as it is rather than rewrite it around this helper. That test interleaves its own checks, such as the empty-number save and the account label, and keeping it whole makes it plain that none of them is lost. The helper skips the empty-number save because the first test already covers it.

I considered asserting in the first test that the new card's history is empty. That would hold only if no other test's payments leak into this one and the newly added card becomes the chosen one. Neither follows from these lines, so I leave that test's history check as it is. The empty-history case lives in a test that seeds exactly what it needs.

The c3 test depends on the wallet listing cards in the order they were added. The second test already relies on that when it taps index 1 and expects "1881", so adding a third card at index 2 relies on nothing new. Its expiry month and year ("09", "29") do not matter for the label, which the existing check shows is built from scheme and last four digits.

For the re-choice test I tap index 1, then index 0. Tapping index 0 alone would not tell a correct wallet from one that uses the first card by default and ignores taps. Tapping c2 first means the label and history can only read c1 if the second tap took effect. The label check "VISA * 4242" comes before the history so that a failure points to the choice, not the filter.

In the partial-expiry test, after the month-only save I clear the month with an empty string before entering the year, so the second save really has only a year. Then I enter the month again for the final save. `enter` calls `setText`, so an empty string leaves the field empty, which is the case under test. Nothing else rests on that literal.

Payment amounts are stored as whole minor units and the existing test expects 750 shown as "7.50", so 900 should appear as "9.00" by the same formatting. I write the literal rather than compute it, matching how the existing test pins "7.50".

The class header says both tests reach the wallet through `openWallet()`. With more tests that becomes false, so I reword it to "All", and I name the new cases briefly in the same paragraph so the header still summarises the file.

No new imports are needed. `Intent`, `RecyclerView`, `TransactionsActivity`, `PaymentCard`, `CardScheme`, `CardStatus`, `PaymentSummary`, `PaymentFilter`, `CustomerId` and `Backend` are already imported, and `assertEquals` and `assertTrue` cover every new assertion. Every call in the helpers and new tests is one the file already makes in the same form: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `measure`, `layout` and the adapter count. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the wallet screen reached from the side menu, with balances and cards held in the
  * ApiClient and payments in the Backend. The first test reads the balance, follows the
  * payment-methods button, adds a card step by step and opens the history. The second lists
- * existing cards and checks that the history shows only the chosen card's payments. Both reach the
- * wallet through openWallet(), which goes through the side menu rather than building the wallet
- * directly.
+ * existing cards and checks that the history shows only the chosen card's payments; further tests
+ * do the same for the first card after a change of choice and for a card without payments, and
+ * check that a card whose expiry is given only in part is not stored. All reach the wallet through
+ * openWallet(), which goes through the side menu rather than building the wallet directly.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -56,6 +57,18 @@
      * from them.
      */
     private final ApiClient backend = PassengerApplication.component.repositoryComponent.apiService.client;
+
+    /**
+     * Adds two cards to the client and records one payment for each in the Backend, under a
+     * customer id equal to the card id: 900 for c1 and 750 for c2.
+     */
+    private void seedTwoCardsWithPayments() {
+        backend.cards.add(new PaymentCard("c1", CardScheme.VISA, "4242", "07", "31", CardStatus.ACCEPTED_PENDING));
+        backend.cards.add(new PaymentCard("c2", CardScheme.VISA, "1881", "08", "30", CardStatus.ACCEPTED_PENDING));
+        Backend payments = (Backend) PassengerApplication.component.serviceLocator.backendProvider.get();
+        payments.server.record(new PaymentSummary("1", CustomerId.of("c1"), PaymentFilter.PAYMENT, 900, false));
+        payments.server.record(new PaymentSummary("2", CustomerId.of("c2"), PaymentFilter.PAYMENT, 750, false));
+    }
 
     /**
      * Taps the second side-menu row and runs the main looper so the click's posted work completes.
@@ -74,8 +87,39 @@
         return screen;
     }
 
+    /**
+     * Taps the history button, checks that the started intent is for the transactions screen,
+     * builds it and lays its list out so that its rows have view holders.
+     */
+    private static RecyclerView openHistory(CustomerWalletActivity wallet) {
+        wallet.findViewById(R.id.wallet_history).performClick();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(TransactionsActivity.class.getName(), started.getComponent().getClassName());
+        TransactionsActivity history = Robolectric.buildActivity(TransactionsActivity.class, started).setup().get();
+        RecyclerView list = history.findViewById(R.id.transactions_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String amountAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.transaction_amount)).getText().toString();
+    }
+
     private static void enter(CustomerWalletActivity wallet, int field, String text) {
         ((EditText) wallet.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the card form, saves the given number and chooses the first account, which leaves the
+     * expiry form shown.
+     */
+    private static void startCard(CustomerWalletActivity wallet, String number) {
+        wallet.findViewById(R.id.wallet_add_card).performClick();
+        enter(wallet, R.id.wallet_card_number, number);
+        wallet.findViewById(R.id.wallet_card_save).performClick();
+        ((LinearLayout) wallet.findViewById(R.id.wallet_accounts)).getChildAt(0).performClick();
+        assertTrue(wallet.findViewById(R.id.wallet_expiry_form).isShown());
     }
 
     @Test
@@ -125,14 +169,36 @@
     }
 
     @Test
+    public void storesNoCardWhileItsExpiryIsGivenOnlyInPart() {
+        CustomerWalletActivity wallet = openWallet();
+        startCard(wallet, "4242424242424242");
+
+        // A month without a year keeps the expiry form shown and stores nothing.
+        enter(wallet, R.id.wallet_expiry_month, "07");
+        wallet.findViewById(R.id.wallet_expiry_save).performClick();
+        assertTrue(wallet.findViewById(R.id.wallet_expiry_form).isShown());
+        assertEquals(0, backend.cards.size());
+
+        // A year without a month does the same.
+        enter(wallet, R.id.wallet_expiry_month, "");
+        enter(wallet, R.id.wallet_expiry_year, "31");
+        wallet.findViewById(R.id.wallet_expiry_save).performClick();
+        assertTrue(wallet.findViewById(R.id.wallet_expiry_form).isShown());
+        assertEquals(0, backend.cards.size());
+
+        // With both given the card is stored, and only once despite the earlier saves.
+        enter(wallet, R.id.wallet_expiry_month, "07");
+        wallet.findViewById(R.id.wallet_expiry_save).performClick();
+        assertEquals(1, backend.cards.size());
+        assertEquals("4242", backend.cards.get(0).lastDigits);
+        assertEquals("31", backend.cards.get(0).expiryYear);
+    }
+
+    @Test
     public void listsTheCardsAndHistoryOpensTheTransactionsOfTheOneChosen() {
         // Each payment is recorded under a customer id equal to a card id, so the history of c2
         // should hold only the 750 payment.
-        backend.cards.add(new PaymentCard("c1", CardScheme.VISA, "4242", "07", "31", CardStatus.ACCEPTED_PENDING));
-        backend.cards.add(new PaymentCard("c2", CardScheme.VISA, "1881", "08", "30", CardStatus.ACCEPTED_PENDING));
-        Backend payments = (Backend) PassengerApplication.component.serviceLocator.backendProvider.get();
-        payments.server.record(new PaymentSummary("1", CustomerId.of("c1"), PaymentFilter.PAYMENT, 900, false));
-        payments.server.record(new PaymentSummary("2", CustomerId.of("c2"), PaymentFilter.PAYMENT, 750, false));
+        seedTwoCardsWithPayments();
 
         CustomerWalletActivity wallet = openWallet();
         LinearLayout cards = wallet.findViewById(R.id.wallet_cards);
@@ -142,14 +208,42 @@
         // digits.
         assertEquals("VISA * 1881", ((TextView) wallet.findViewById(R.id.wallet_card)).getText().toString());
 
-        wallet.findViewById(R.id.wallet_history).performClick();
-        TransactionsActivity history = Robolectric.buildActivity(TransactionsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.findViewById(R.id.transactions_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openHistory(wallet);
         // One row, c2's 750 payment, shown as 7.50.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("7.50", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.transaction_amount)).getText().toString());
+        assertEquals("7.50", amountAt(list, 0));
+    }
+
+    @Test
+    public void historyFollowsTheLatestChoiceAndHoldsOnlyTheFirstCardsPayment() {
+        seedTwoCardsWithPayments();
+
+        CustomerWalletActivity wallet = openWallet();
+        LinearLayout cards = wallet.findViewById(R.id.wallet_cards);
+        // Choosing c2 and then c1 must leave c1 chosen, so a wallet that keeps only the first tap
+        // or always uses the last card fails here.
+        cards.getChildAt(1).performClick();
+        cards.getChildAt(0).performClick();
+        assertEquals("VISA * 4242", ((TextView) wallet.findViewById(R.id.wallet_card)).getText().toString());
+
+        RecyclerView list = openHistory(wallet);
+        // One row, c1's 900 payment, shown as 9.00.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9.00", amountAt(list, 0));
+    }
+
+    @Test
+    public void historyOfACardWithoutPaymentsIsEmpty() {
+        seedTwoCardsWithPayments();
+        backend.cards.add(new PaymentCard("c3", CardScheme.VISA, "5555", "09", "29", CardStatus.ACCEPTED_PENDING));
+
+        CustomerWalletActivity wallet = openWallet();
+        LinearLayout cards = wallet.findViewById(R.id.wallet_cards);
+        assertEquals(3, cards.getChildCount());
+        cards.getChildAt(2).performClick();
+        assertEquals("VISA * 5555", ((TextView) wallet.findViewById(R.id.wallet_card)).getText().toString());
+
+        // c3 has no recorded payments, so neither c1's 900 nor c2's 750 may show in its history.
+        assertEquals(0, openHistory(wallet).getAdapter().getItemCount());
     }
 }
